When scanned colours arrive, the colour list for the current language is loaded in a way that can go wrong quietly. The asset is read on the assumption that one read returns everything, so a short read yields cut-off text. If the asset cannot be opened, the real error is discarded and an unrelated null failure is printed instead. Please rework the scan handling so the whole asset is always read, and any failure prints its real cause. Failures must still leave the previous colours in place. Grouping by collection should behave as today, but be easier to follow.

The scan branch does two separate jobs inline. It sorts the arriving colours into the fragment's colorMap by collection id, then opens a JSON asset, parses it into colours and filters them into frag.colors. The second job has the defects. The first is sound, but its loop sits in the same switch branch and makes the loading code harder to see.

The loading code sizes a buffer from stream.available() and fills it with a single stream.read(buffer), whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well in most cases, which is why this can sit unnoticed, but the code depends on something the API does not guarantee.

Take an asset whose text is [{},{}], seven bytes long. If available() answers 5, the buffer holds [{},{ and Gson is handed a list that stops inside its second element. If available() answers 7 but the read delivers only 5 bytes, the same fragment is followed by two zero characters. Either way parsing fails, and the message blames the JSON although the file is fine.

The second defect is the empty catch around the read. When open throws an IOException, parsedJson stays null, Gson returns null for it, and the failure finally shows up as a NullPointerException from allColors.stream(). The existing comment describes exactly this chain. What gets printed is therefore a symptom, and the exception that would name the missing file is gone by then.

A smaller point in the same lines is that stream.close() runs only if the read succeeds. An exception from the read jumps straight to the empty catch and leaves the stream open. Any rewrite should tie closing to scope, so that it happens on every path.

I want the asset handed to Gson as a Reader. Gson already has to consume the text to the end, so it can pull characters until the stream finishes and no length is needed at all. An InputStreamReader with StandardCharsets.UTF_8 decodes the same encoding as the present "UTF-8" string constructor. In a try-with-resources, closing the reader also closes the stream beneath it.

The alternative closest to the current code is a loop that keeps calling read until the buffer is full. That handles the short read but still trusts available() for the size, so I would need a growing buffer as well. That is more code than the reader, and it holds the text in memory as bytes and again as a string before parsing starts.

For failures, I let the IOException from open travel out of the new readColors method instead of catching it there. The caller's outer catch already prints whatever it receives, as the present comment says, so the useful exception reaches the output without new reporting. A JsonParseException is wrapped in an IOException that carries the asset path and keeps the original as its cause, because Gson's own message does not say which language's file is at fault. Gson also reports I/O trouble in the middle of parsing through that family of exceptions, so the text says the asset cannot be read, which fits both situations.

There is one more way to end up with null: an asset that is empty or contains only the literal null. Gson returns null for both without throwing, and today that also turns into the NullPointerException at stream(). I check for it and throw an IOException that says the asset holds no list. An asset containing [] is different. It parses to an empty list and goes on to the filter as it does now.

With a missing asset the two versions compare like this. Today parsedJson is null, allColors is null, a NullPointerException is printed and frag.colors is not assigned. Afterwards readColors throws the IOException raised by open, that exception is printed, and frag.colors is again not assigned, because the assignment comes after the call. The visible result is the same and only the diagnosis improves. With the seven-byte asset and a short read, the new path gets both elements where the old one fails.

Grouping moves to its own method with the same rules. For colours c1, c2 and c3 with ids A, B and A, the map still ends up with A holding c1 and c3, and B holding c2. The check that both lists are non-empty stays with the caller. I drop the second put after adding to a bucket, since the list fetched from the map is the very one being changed and putting it back has no effect. I keep the null check on the bucket, so a key that is somehow mapped to null is still skipped.

I considered starting every emission with empty buckets, because a second emission of the same colours on the same fragment appends them again. I leave that alone. The source may deliver colours in portions, in which case appending is right, and that would have to be checked before anything is cleared. The AssetLoader handling also keeps its behaviour: the shared instance is created on first use with the fragment's context and reused from then on.

The list type becomes a static constant, so the anonymous TypeToken subclass no longer sits in the middle of the loading code. It is created once when the class loads, for every kind, which is a negligible cost. Nothing about construction changes: the colour detail fragment builds this consumer with itself, an idea name and kind 2, and that call keeps compiling and takes the default branch as before. The class comment gains a sentence on what happens when the asset gives no usable list, because that is part of what the scan action promises.

Tests should pin the read first: an asset stream that hands out a few bytes at a time, with available() returning less than the total, must still give every colour. Next come the failures. A missing asset, a truncated one and an empty one should each leave frag.colors as it was, and the last two should produce an IOException containing the asset path. A stream that throws midway should be found closed afterwards. A final case should run the A, B, A example through accept and compare the buckets, so the moved loop is held to its present result.

@@ -3,9 +3,11 @@
  * target and payload are fixed at construction, and arg arrives from the stream. Kind 0 groups
  * scanned colours into a scan fragment's colorMap, loads a colour list asset for the current
  * language, keeps the colours that pass a ColorCollectionPredicate, and then refreshes the scan
- * status view. Kind 1 confirms a product deletion in a more-options sheet, reloads its ideas and
- * dismisses the sheet. Any other kind shows a colour detail fragment's colour-exists dialog. The
- * types of target, payload and arg must match the kind, or the casts throw ClassCastException.
+ * status view. If the asset gives no usable list, the error is printed and the fragment keeps the
+ * colours it had. Kind 1 confirms a product deletion in a more-options sheet, reloads its ideas
+ * and dismisses the sheet. Any other kind shows a colour detail fragment's colour-exists dialog.
+ * The types of target, payload and arg must match the kind, or the casts throw
+ * ClassCastException.
  */
 package com.norsazo.nixcolorscanner;
 
@@ -26,6 +28,8 @@
 import com.norsazo.views.MoreOptionsBottomSheet;
 import com.norsazo.views.fragments.colours.ColorDetailFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -33,13 +37,21 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class DispatchingConsumer implements Consumer {
+
+    /**
+     * The anonymous TypeToken subclass preserves the generic List<Color> type, so Gson builds
+     * Color objects rather than maps.
+     */
+    private static final Type COLOR_LIST_TYPE = new TypeToken<List<Color>>() {}.getType();
 
     /**
      * Selects the branch taken in accept: 0, 1, or any other value for the default branch.
@@ -65,24 +77,7 @@
                 final int state = NixColorScanFragment.STATE_IDLE;
                 // Group the colours by their collection id
                 if (!colorList.isEmpty() && !collections.isEmpty()) {
-                    Iterator iterator = colorList.iterator();
-
-                    while(iterator.hasNext()) {
-                        Color color = (Color) iterator.next();
-                        String collectionId = color.getCollectionId();
-                        // A bucket is created the first time a collection id appears. For example,
-                        // colours c1, c2, c3 with ids A, B, A end up as A -> [c1, c3] and B ->
-                        // [c2].
-                        if (!frag.colorMap.containsKey(collectionId)) {
-                            frag.colorMap.put(collectionId, new ArrayList());
-                        }
-
-                        List collectionColors = (List) frag.colorMap.get(collectionId);
-                        if (collectionColors != null) {
-                            collectionColors.add(color);
-                            frag.colorMap.put(collectionId, collectionColors);
-                        }
-                    }
+                    groupByCollection(frag, colorList);
                 }
 
                 try {
@@ -90,29 +85,9 @@
                     // The file name ends with the language from AppUtils.getSupportedLanguage, so
                     // the asset opened depends on the current supported language.
                     String assetPath = "NIXOptimisedCollection/d50_2_allColoursV2.asgdlx-" + localeKey + ".json";
-                    Context context = frag.requireContext();
-                    // The shared AssetLoader is created on first use with this fragment's context
-                    // and reused afterwards.
-                    if (AssetLoader.instance == null) {
-                        AssetLoader.instance = new AssetLoader(context);
-                    }
-
-                    AssetLoader assetLoader = AssetLoader.instance;
-                    String parsedJson = null;
-                    try {
-                        // If the asset cannot be read, parsedJson stays null and Gson returns
-                        // null. The stream call below then fails, the outer catch only prints the
-                        // exception, and frag.colors keeps its previous value.
-                        InputStream stream = assetLoader.context.getAssets().open(assetPath);
-                        byte[] buffer = new byte[stream.available()];
-                        stream.read(buffer);
-                        stream.close();
-                        parsedJson = new String(buffer, "UTF-8");
-                    } catch (IOException ignored) {
-                    }
-                    // The anonymous TypeToken subclass preserves the generic List<Color> type, so
-                    // Gson builds Color objects rather than maps.
-                    List allColors = (List) (new Gson()).fromJson(parsedJson, new com.google.gson.reflect.TypeToken<List<Color>>() {}.getType());
+                    // If the asset gives no usable list, readColors throws, the outer catch only
+                    // prints the exception, and frag.colors keeps its previous value.
+                    List allColors = readColors(frag.requireContext(), assetPath);
                     // The result is a new list that holds only the parsed colours accepted by the
                     // predicate built from collections.
                     frag.colors = (List) allColors.stream().filter(new ColorCollectionPredicate(collections, 1)).collect(Collectors.toList());
@@ -164,4 +139,52 @@
         }
     }
 
+    /**
+     * Adds each scanned colour to the fragment's bucket for its collection id. Buckets that are
+     * already in the map are extended, not replaced.
+     */
+    private static void groupByCollection(NixColorScanFragment frag, List scannedColors) {
+        for (Object item : scannedColors) {
+            Color color = (Color) item;
+            String collectionId = color.getCollectionId();
+            // A bucket is created the first time a collection id appears. For example, colours
+            // c1, c2, c3 with ids A, B, A end up as A -> [c1, c3] and B -> [c2].
+            if (!frag.colorMap.containsKey(collectionId)) {
+                frag.colorMap.put(collectionId, new ArrayList());
+            }
+
+            List collectionColors = (List) frag.colorMap.get(collectionId);
+            if (collectionColors != null) {
+                collectionColors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole colour list asset at assetPath. Never returns null: an asset that cannot be
+     * opened, read or parsed, or that holds no list, ends in an IOException.
+     */
+    private static List readColors(Context context, String assetPath) throws IOException {
+        // The shared AssetLoader is created on first use with the given context and reused
+        // afterwards.
+        if (AssetLoader.instance == null) {
+            AssetLoader.instance = new AssetLoader(context);
+        }
+
+        AssetLoader assetLoader = AssetLoader.instance;
+        // Gson reads until the stream ends, so no length is needed up front. Closing the reader
+        // also closes the asset stream, after a failure too.
+        try (Reader reader = new InputStreamReader(
+                assetLoader.context.getAssets().open(assetPath), StandardCharsets.UTF_8)) {
+            List colors = new Gson().fromJson(reader, COLOR_LIST_TYPE);
+            // Gson returns null for an empty document and for a literal null.
+            if (colors == null) {
+                throw new IOException("Colour list asset holds no list: " + assetPath);
+            }
+            return colors;
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot read colour list asset: " + assetPath, e);
+        }
+    }
+
 }
